Every reader this test builds stays alive until the end of the run. The first case opens three readers one after another and leaves the earlier ones resumed, with their view trees and any work they still have queued, while the next reader loads. The second case never tears its reader down either. As more cases are added this gets slower and may be less reliable. Each reader should be paused, stopped and destroyed once its checks are done, before the next one loads and before the server stops. This should hold even when an assertion fails.

The helper open builds each reader with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. setup() drives the activity through create, start and resume. Nothing ever drives it back down, because without the controller the test has no handle to call pause, stop or destroy. Each call to open therefore leaves one more resumed BaseReaderActivity behind.

In the first case that adds up to three live readers. The t1 ARCHIVED reader loads five pages. The t1 FORSALE reader loads four and is opened while the first is still resumed. The p1 reader is opened while both earlier readers are still resumed. The second case leaves its own failing reader alive as well. The spinner check in loaded only proves that the current reader has finished its visible loading. Any work a reader queues after that, and whatever it registered while resumed, probably keeps running on the same main looper. Every wait for the next reader then competes with it. This is the hot path of the class: build a reader, wait, read views, and repeat. Each round currently grows the set of live activities the looper has to serve.

I want each reader torn down as soon as its checks are done. To do that the test has to keep the controllers. I will turn open from a static helper into an instance method that records each ActivityController<BaseReaderActivity> in a list field and still returns controller.get(). Its callers need no change. The helper is private and only used inside the class, so dropping static breaks nothing outside it. A closeAll helper then runs pause().stop().destroy() on each recorded controller, oldest first, and clears the list. Clearing the list means a second call does nothing and never destroys an activity twice.

closeAll is used in three places. In the first case it runs right before the second and third calls to open. No earlier reader is then alive while another loads: none of the earlier ones is still resumed when the next load starts. It also runs in the finally block before server.stop(). Readers are therefore destroyed while the server they talk to is still up. They never make a last request against a closed port during teardown, and a failing assertion still leads to cleanup. Finally, an @After method calls closeAll. That covers the second case, which has no finally, and any future case that forgets to clean up. When the first case has already emptied the list, the @After call does nothing.

One alternative the code suggests is to reuse a single activity and send it new intents instead of building a fresh one each time. I reject it. The class header says every case builds a fresh activity with open, and that is what the assertions depend on: each reader starts from its own intent extras with a clean view state. Reusing one activity would change what is being tested, not how much it costs.

A second alternative is to start one server for the whole class. That does not fit either. The second case relies on Server.start().stop() leaving the app pointed at a dead server, which is probably global state that a shared server would fight with.

Here is one concrete run. Today, when the p1 reader is opened, the two t1 readers are still resumed, and when the class finishes four activities are still resumed. After the change, when the p1 reader is opened, the FORSALE reader has just been destroyed and the ARCHIVED one was destroyed before that. When each test ends its list is empty, and nothing it opened is still resumed.

Each assertion still reads the reader it belongs to. closeAll always runs after the checks on the previous reader and before the next open, and the local variable reader is reassigned to the new activity right away. No check reads a destroyed activity, and no check is dropped or loosened. The expected texts stay as they are: "Games", "Page 5", "5 pages loaded", "Cover", "Page 1", "4 pages loaded" and the generic error message.

There are a few edge cases. If setup() itself throws inside open, the controller is never added to the list, so teardown does not touch an activity that only got halfway through its lifecycle. If the reader calls finish() on itself after a failure, destroying it through the controller should still be fine under Robolectric, though that is worth confirming for the p1 path. The order pause, stop, destroy matches the lifecycle, so the reader should get its normal callbacks and release what it holds. I cannot check from here that it actually cancels its page loading; that is what a well-behaved activity would probably do.

The class header promises that every case builds a fresh activity. It now also says that each reader is torn down before the next one is built and when the case ends. I also extend the comment on open to say that it records what it builds.

New imports are needed. ActivityController comes from org.robolectric.android.controller, After from org.junit, and ArrayList and List from java.util. I will place them in the file's existing grouped import style.

@@ -3,7 +3,9 @@
  * issue loads all its pages and opens on the requested one. A FORSALE issue loads fewer pages and
  * falls back to page 1 for an out-of-range request. An issue that yields nothing, or an
  * unreachable server, shows the generic error message. Every case builds a fresh activity with
- * open and waits on the spinner with loaded before reading any view.
+ * open and waits on the spinner with loaded before reading any view. Each reader is paused,
+ * stopped and destroyed with closeAll before the next one is built and when the case ends, so no
+ * abandoned reader keeps working on the main looper while another one loads.
  */
 package app;
 
@@ -16,12 +18,17 @@
 import com.ralsavia.reader.activity.BaseReaderActivity;
 import com.ralsavia.reader.model.IssueModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import contentserver.ContentServer;
 import it.dshare.topolinoco.android.R;
@@ -30,13 +37,40 @@
 public class ReaderTest {
 
     /**
+     * Every reader built by open that has not been torn down yet, oldest first.
+     */
+    private final List<ActivityController<BaseReaderActivity>> opened = new ArrayList<>();
+
+    /**
      * The issue model travels under paperlitsp.issuemodel and the start page under
      * paperlitsp.page. The name is fixed, and only the id, status and page vary between calls.
+     * The controller is recorded so that closeAll can tear the reader down later.
      */
-    private static BaseReaderActivity open(String id, int page, String status) throws Exception {
+    private BaseReaderActivity open(String id, int page, String status) throws Exception {
         IssueModel issue = IssueModel.fromJson(new JSONObject().put("id", id).put("name", "Topolino 3501").put("status", status));
-        return Robolectric.buildActivity(BaseReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseReaderActivity.class)
-                .putExtra("paperlitsp.issuemodel", issue).putExtra("paperlitsp.page", page)).setup().get();
+        ActivityController<BaseReaderActivity> controller = Robolectric.buildActivity(BaseReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseReaderActivity.class)
+                .putExtra("paperlitsp.issuemodel", issue).putExtra("paperlitsp.page", page)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every reader still open, oldest first, then forgets them so a
+     * second call does nothing.
+     */
+    private void closeAll() {
+        for (ActivityController<BaseReaderActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Covers cases that end without calling closeAll themselves, including failed ones.
+     */
+    @After
+    public void tearDown() {
+        closeAll();
     }
 
     private static String text(BaseReaderActivity reader, int id) {
@@ -66,7 +100,8 @@
             assertEquals(View.GONE, reader.findViewById(R.id.reader_message).getVisibility());
 
             // -1 is out of range, so the reader opens on page 1, the Cover. FORSALE gets only four
-            // pages.
+            // pages. The ARCHIVED reader is torn down first so it is not still running.
+            closeAll();
             reader = open("t1", -1, "FORSALE");
             loaded(reader);
             assertEquals("Cover", reader.getCurrentTitle());
@@ -75,12 +110,15 @@
 
             // p1 ends on the generic error message, which shows the spinner also hides when
             // loading fails.
+            closeAll();
             reader = open("p1", 1, "ARCHIVED");
             loaded(reader);
             assertEquals("Something went wrong. Please try again.", text(reader, R.id.reader_message));
         }
         finally {
-            // Running in finally stops the server even when an assertion fails.
+            // Running in finally stops the server even when an assertion fails. Readers go first so
+            // none of them talks to a server that is already gone.
+            closeAll();
             server.stop();
         }
     }
